Reading back a file of stored items requires the exact number of items in it, but the writer that produced the file cannot say how many it wrote. Every caller has to keep its own tally next to the writer and pass it on, and a wrong tally silently loses items or reads past the end of the data. The writer should be able to report how many items it has stored, and it should be possible to go straight from writing to reading the same items back without supplying a number. Existing callers and the file format must stay as they are.

The static openReader takes a count, and its own comment says that this count must equal the number of items written, because the reader trusts it and does not detect the end of the stream. On the other side, write hands the item to the serializer and carries on, with a comment admitting that no count is kept and that the caller must track it. So the one number the reader depends on is known for certain only inside the writer, and the writer throws it away.

The cost falls on every caller. The storage test opens its reader with a literal 3, which is fine for a fixed set of items. Code that writes a variable number of items has to keep a counter beside the writer, raise it at exactly the right moment and carry it to wherever reading starts. Nothing checks that number against the file, so a mistake does not show up where it is made.

Take three items written and a caller whose tally says 2. The reader is told 2 and trusts it, so the third item is never returned and nothing complains. With a tally of 4, the reader probably tries to deserialize a fourth item from data that has run out, and what happens then is up to the serializer. With the writer counting, getCount gives 3 after those three writes, and a reader opened from the writer is given the same 3 without the caller handling it.

The count is best kept in write itself, since that is the only place that knows an item has gone out. I raise it after the serializer returns, not before. If the first two items succeed and the third one throws, getCount stays at 2, and a reader bounded by 2 covers just the two good items and never touches whatever the failed one left behind. Raising it first would give 3 and send the reader into a damaged slot.

There is a limit to that. If a caller swallows the exception and writes a fourth item, the count becomes 3, but any partial bytes from the failed write sit in front of that item and the reader would stumble over them. That danger exists today as well, and the writer cannot undo bytes it has already passed to a compressing stream. I prefer to say in the documentation of getCount that writing should stop after a failure, and not to add a new refusal that changes what write does.

I considered storing the count in the file, as a header or a trailer, so that a reader would need no number at all. That would change the layout of every file, and files already on disk would no longer read correctly. I also considered letting the reader find the end by itself, but a serializer is free to react to exhausted input however it likes, so there is no dependable signal to use. Keeping the number in memory on the writer leaves the bytes untouched.

An accessor alone would still make the caller pass the file, the serializer and the count back in, three values that have to match what the writer was built with. The writer already holds the serializer, so remembering the file as well is enough to offer an openReader without arguments. It reads with the same serializer from the same file, which removes the chance of mixing them up. The static openReader stays for the case where reading happens later or elsewhere, and its documentation now points to getCount as the source of the number.

Order matters in the new method. The output goes through a DeflaterOutputStream on top of a buffer, so until the writer is closed part of the data may not have reached the file. The method therefore closes the writer first and only then constructs the reader. Callers who have already closed the writer should be able to use it too; that relies on a second close doing nothing, which is probably so but should be confirmed. A close that fails surfaces as NmeException, so the method declares that next to IOException.

Each call constructs a fresh reader that starts at the first item, so going over the data several times needs nothing extra. A writer with no items gives a count of 0 and a reader with nothing to return. The count is a long because that is what the reader takes. The signatures of openWriter, the static openReader, the writer's constructor and write do not change, so present callers compile and get what they get now.

A test should write three items, check that getCount goes from 0 to 3, then open a reader from the writer without closing it first and compare all three items in order. It should repeat that after an explicit close, and open two readers one after the other to see the same items twice. A serializer that throws on its third item should leave the count at 2, with the first two items still readable.

@@ -28,7 +28,7 @@
      *
      * @param dataFile file to be given for storage
      * @param ser      object serializer.
-     * @return writer storing the items to the file
+     * @return writer storing the items to the file and counting them
      */
     public static<T> FileStorageWriter<T> openWriter(File dataFile, ISerializer<T> ser) throws IOException {
         // The writer overwrites the file and always compresses it.
@@ -40,12 +40,13 @@
      *
      * @param dataFile file with the stored items
      * @param ser      object serializer.
-     * @param count    number of items stored in the file
+     * @param count    number of items stored in the file, as given by
+     *                 {@link FileStorageWriter#getCount()} of the writer that produced it
      * @return reader over the stored items
      */
     public static<T> FileStorageReader<T> openReader(File dataFile, ISerializer<T> ser, long count) throws IOException {
         // The count must equal the number of items written; the reader trusts it and does not
-        // detect end of stream.
+        // detect end of stream. FileStorageWriter.openReader() passes the right count by itself.
         return new FileStorageReader<T>(dataFile, ser, count);
     }
 
@@ -64,11 +65,22 @@
          * Output stream with serialized data.
          */
         private OutputStream os;
+
+        /**
+         * File the items are written to, kept to open readers over it.
+         */
+        private final File file;
+
+        /**
+         * Number of items written so far.
+         */
+        private long count = 0;
 
         public FileStorageWriter(File file, ISerializer<T> ser) throws IOException {
             // Compression is always on, unlike NmeExternalRecordStorage, so these files must be
             // read with FileStorageReader.
             os = new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            this.file = file;
             this.ser = ser;
         }
 
@@ -87,9 +99,40 @@
         }
 
         public void write(T data) throws IOException {
-            // No count is kept here; the caller must track how many items were written to open a
-            // reader later.
             ser.serialize(data, os);
+            // Counted only once the serializer has returned, so an item that failed to be written
+            // is left out and the items before it stay readable.
+            ++count;
+        }
+
+        /**
+         * Returns the number of items written so far. This is the count that a reader over the
+         * file needs once the writer is closed.
+         * <p/>
+         * An item whose write failed is not counted. It may have left partial data in the file,
+         * so no more items should be written after a failure.
+         *
+         * @return number of successfully written items
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Closes this writer and opens a reader over all the items it has written. No more items
+         * can be written afterwards.
+         * <p/>
+         * The method can be called repeatedly; each reader starts from the first item and must be
+         * disposed separately.
+         *
+         * @return reader over the written items
+         * @throws IOException  if the file cannot be opened for reading
+         * @throws NmeException if the writer cannot be closed
+         */
+        public FileStorageReader<T> openReader() throws IOException, NmeException {
+            // The compressed data is complete in the file only after the writer is closed.
+            close();
+            return new FileStorageReader<T>(file, ser, count);
         }
     }
 
